The file chooser's icon can only be changed once its dialog has been built. Calling setDialogIcon on a freshly constructed chooser fails with a null pointer, and an icon set during one showing is lost at the next, because every new dialog starts with the application logo again. Callers should be able to choose the icon while they configure the chooser, before it is shown. The choice should hold for every later dialog of that chooser, and there should be a way to go back to the logo. Choosers that never set an icon must keep showing the logo.

setDialogIcon calls setIconImage straight on the dialog field. That field is null until createDialog has run, and createDialog runs only when the chooser is being shown. So the natural order, which is to construct the chooser, set title, mode and icon, and then show it, ends in a NullPointerException at the icon step. The method works only for code that runs after the dialog exists, and since the dialog is modal, that in practice means code on the event thread while the dialog is open.

There is a second half to the problem. Swing's JFileChooser asks createDialog for a new dialog on every showing, and createDialog here always puts the logo on it. An icon set during the first showing therefore sits on a dialog that is finished with, and the second showing starts from the logo again. The cause of both halves is the same: the icon is never kept as a setting of the chooser, only pushed onto whichever dialog happens to exist.

So the chooser should own the choice. I keep the selected image in a field where null means the logo, and createDialog takes the icon from there instead of always loading the logo. setDialogIcon stores the image and also passes it to the current dialog if there is one, which keeps today's immediate effect on an open dialog. Its name and signature stay, so existing calls compile as they are.

A plain null check in setDialogIcon would be smaller, but it would only turn the exception into silence: the caller's icon would be dropped and the logo would appear. Building the dialog early inside setDialogIcon is no better, because the next showing makes its own dialog anyway. Keeping the name and looking it up in createDialog would work, but a bad name would then surface at showing time, far from the call that passed it. Resolving the image in setDialogIcon keeps any such failure where it arises today, and if the lookup throws, the previously chosen icon is left alone.

Once the choice is kept, a reused chooser needs a way back, since the next dialog no longer returns to the logo by itself. I add resetDialogIcon for that, which clears the field and refreshes the current dialog. I prefer it to giving a null argument a special meaning in setDialogIcon, because null goes to ResourceLoader.getPrefixedUrl today and I have no reason to redefine that.

Take a new chooser and the call setDialogIcon("import.png"). Under the present lines dialog is null, so the call throws and nothing is shown. Under the new lines the image is stored, no dialog is touched, and the first dialog opens with it. Now take a chooser where the same call happens while its first dialog is open. Today that dialog changes and the second one opens with the logo; afterwards both carry the chosen image, unless resetDialogIcon is called in between, in which case the second has the logo.

That persistence is the one difference an existing caller of setDialogIcon could notice, and it is wanted. Choosers that never touch the icon are unaffected: NodeActions and SaveListAction, for instance, build a chooser and go on to showDialog, and createDialog still loads the logo for them when the field is null. After a showing, the dialog field still refers to the closed dialog; setting an icon on it is harmless, as it is now. I mark the image field transient because Image is not serializable while Swing components nominally are. The class comment and the field comment both describe the old dependency and have to be reworded.

A test should call createDialog directly, from the same package, and compare icon images, which avoids showing a modal window but still needs a display. It should pin four things: no icon set gives the logo, an icon set beforehand reaches the first dialog, a second dialog from the same chooser has it too, and a reset brings the logo back both on the existing dialog and on the next one.

@@ -4,8 +4,9 @@
  * under the system look and feel. The static showFileDialog and chooseFile create a chooser, set
  * its starting directory and suggested file name, then call runDialog. runDialog installs the
  * extension filters, shows the dialog and turns an approved selection into a Path, or returns null
- * on cancel. The dialog field is assigned only in createDialog, so setDialogIcon needs a dialog to
- * have been created first.
+ * on cancel. setDialogIcon may be called before or after a dialog exists: the chosen icon is kept
+ * and used for every dialog that createDialog builds, in place of the application logo, until
+ * resetDialogIcon is called.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Path;
@@ -31,9 +33,14 @@
 @SuppressWarnings("serial")
 public class CustomFileChooser extends JFileChooser implements ChooserSource {
 	/**
-	 * Set by createDialog and null until the first dialog is built; setDialogIcon depends on it.
+	 * The dialog built last. Set by createDialog and null until the first dialog is built.
 	 */
 	private JDialog dialog;
+	/**
+	 * Icon chosen through setDialogIcon, or null to use the application logo. Transient because
+	 * Image is not serializable.
+	 */
+	private transient Image dialogIcon;
 	/**
 	 * Static, so setDefaultDirectory affects every chooser later built with the no-argument
 	 * constructor.
@@ -117,8 +124,8 @@
 	}
 	@Override protected JDialog createDialog(Component parent) throws HeadlessException{
 		JDialog dialog = super.createDialog(parent);
-		dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLoader.getLogoUrl()));
-		// Keeps the created dialog so setDialogIcon can replace its icon later.
+		dialog.setIconImage(currentDialogIcon());
+		// Keeps the created dialog so its icon can still be changed while it is open.
 		return this.dialog=dialog;
 	}
 	@Override public int showOpenDialog(Component parent){
@@ -154,8 +161,31 @@
 		AppInfo.setEnabled(true);
 		return result;
 	}
+	/**
+	 * Chooses the icon for the current dialog, if there is one, and for all later dialogs of this
+	 * chooser.
+	 */
 	public void setDialogIcon(String title){
-		dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLoader.getPrefixedUrl(title)));
+		// Loaded here rather than in createDialog, so a bad name fails at the call that passed it.
+		dialogIcon=Toolkit.getDefaultToolkit().getImage(ResourceLoader.getPrefixedUrl(title));
+		applyDialogIcon();
+	}
+	/**
+	 * Drops the icon chosen through setDialogIcon and goes back to the application logo.
+	 */
+	public void resetDialogIcon(){
+		dialogIcon=null;
+		applyDialogIcon();
+	}
+	private Image currentDialogIcon(){
+		if(dialogIcon==null)
+			return Toolkit.getDefaultToolkit().getImage(ResourceLoader.getLogoUrl());
+		return dialogIcon;
+	}
+	private void applyDialogIcon(){
+		// Without a dialog there is nothing to update yet; createDialog picks the icon up.
+		if(dialog!=null)
+			dialog.setIconImage(currentDialogIcon());
 	}
 	// temporarily switch to the system look and feel while the UI delegate is installed
 	@Override public void updateUI(){
